The signature screen needs the logo URL for the card's scheme. Today the only way to get it is to fetch the whole card_scheme_logo map from the images data and look the scheme up yourself. That lookup is case-sensitive, so "visa" does not find an entry stored as "VISA". If the server sends something other than a map there, the cast throws a ClassCastException. Please add a safe way to look up one scheme's logo by name, ignoring case, and to set the screen's logo from it. Missing or badly shaped data should give no logo rather than a crash.

The class keeps the raw images payload in mImages as a Map of String to Object. getCardSchemeLogos is the only way into it. It checks that mImages is non-null and contains the "card_scheme_logo" key, then casts the stored value to Map<String, String> and hands the whole map back. The per-scheme work is left to whoever calls it. The factory that builds SignatureData calls getCardSchemeLogos and then setCardSchemeLogo with a URL, so the lookup probably happens there, outside the model that owns the data.

That has two weak points, and both follow from the cast. First, the cast to Map is checked at runtime. If the server puts a plain string under card_scheme_logo, getCardSchemeLogos throws ClassCastException before a caller can react. Second, the generic part is unchecked, so a non-String value inside the nested map only fails later, at the caller's own assignment. On top of that, Map.get matches scheme names exactly. Yet this class already treats server names as case-insensitive: setType(String) upper-cases with Locale.US before valueOf. A logo lookup that fails on "visa" versus "VISA" does not fit with that.

I want a single-scheme lookup on the model itself that never throws for bad shapes. It returns null when it cannot find a String logo: the scheme is null, mImages is null, the card_scheme_logo entry is missing or is not a Map, or no matching value is a String. With instanceof checks in place of casts, a wrong type becomes "no logo". That is what a screen wants, because SignatureFragment already skips the image when getCardSchemeLogo is empty. Matching tries an exact get first and then falls back to an equalsIgnoreCase scan over the entries. So if a map oddly holds both "Visa" and "VISA" and the scheme matches one of them exactly, that exact hit wins and the answer does not depend on iteration order. Non-String keys are skipped during the scan.

I also add a small companion that sets mCardSchemeLogo from that lookup. It returns true when a logo was found. When nothing is found it returns false and leaves the current logo untouched, so a logo set some other way is not wiped out by missing image data. The plain setCardSchemeLogo(String) stays as it is for callers that already have a URL.

I leave getCardSchemeLogos alone in behaviour: same null rules, same cast, same ClassCastException for a non-map value. Its Javadoc still describes it correctly, and callers that iterate the whole map keep what they get today. I do pull the "card_scheme_logo" literal into a private constant so the old getter and the new lookup cannot drift apart on the key. That is a private detail, not part of any stored format; the key string itself stays the same. The class header comment says only that getCardSchemeLogos reads the nested map, so I extend it to mention the tolerant single-scheme lookup.

Two examples. With images set to {"card_scheme_logo": {"VISA": "visa.png"}}, a caller today doing getCardSchemeLogos().get("visa") gets null. The new lookup with "visa" misses the exact get, finds "VISA" in the scan and returns "visa.png". The setter then stores that and returns true. With images set to {"card_scheme_logo": "visa.png"}, getCardSchemeLogos throws ClassCastException today and still does. The new lookup sees a value that is not a Map and returns null, and the setter returns false and leaves mCardSchemeLogo as it was.

Edge cases I check: a null scheme returns null before touching the map. An entry present with a null value fails the instanceof test and gives null. A nested value that is a number rather than a String gives null rather than a later ClassCastException. An empty-string logo is a String and is returned as is, and SignatureFragment's isEmpty check then hides it as it already does.

Tests should pin the exact match, a case-insensitive match, exact-over-insensitive priority when both exist, null for a non-map card_scheme_logo value, null for a non-String nested value, and null for a missing images map. For the setter they should check the boolean result and that a failed lookup leaves the earlier logo in place. One case should also confirm that getCardSchemeLogos still returns the same map instance for valid data.

@@ -2,7 +2,8 @@
  * Holds what a signature screen shows: the payee, amount, cardholder and card details, legal
  * texts, button labels and an images map. Its Type can be set from an enum value or from a name
  * string of any case. getLegalText falls back from the plain legal text to the long one.
- * getCardSchemeLogos reads a nested map from the images map.
+ * getCardSchemeLogos reads a nested map from the images map, and the logo of one card scheme can
+ * be looked up from that map by name in any case, giving null instead of throwing on bad data.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
@@ -16,6 +17,8 @@
 public class SignatureData extends RefEntity {
 
     public static final String SIGNATURE_SCREEN_TYPE = "signature_screen_type";
+
+    private static final String CARD_SCHEME_LOGO_KEY = "card_scheme_logo";
 
     public SignatureData() {
     }
@@ -60,7 +63,36 @@
      */
     public Map<String, String> getCardSchemeLogos() {
         //noinspection unchecked
-        return mImages != null && mImages.containsKey("card_scheme_logo") ? (Map<String, String>) mImages.get("card_scheme_logo") : null;
+        return mImages != null && mImages.containsKey(CARD_SCHEME_LOGO_KEY) ? (Map<String, String>) mImages.get(CARD_SCHEME_LOGO_KEY) : null;
+    }
+
+    /**
+     * Looks up the logo of one card scheme in the card_scheme_logo map of the images map. An exact
+     * key wins; otherwise the scheme is matched ignoring case, so "visa" finds an entry stored
+     * under "VISA". Returns null when the scheme or the images map is null, the card_scheme_logo
+     * entry is missing or is not a Map, or no matching value is a String. Unlike
+     * getCardSchemeLogos it never throws ClassCastException.
+     */
+    public String findCardSchemeLogo(String scheme) {
+        if (scheme == null || mImages == null) {
+            return null;
+        }
+        Object logos = mImages.get(CARD_SCHEME_LOGO_KEY);
+        if (!(logos instanceof Map)) {
+            return null;
+        }
+        Object exact = ((Map<?, ?>) logos).get(scheme);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) logos).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(scheme)
+                    && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getCardholderName() {
@@ -117,6 +149,19 @@
 
     public void setCardSchemeLogo(String cardSchemeLogo) {
         mCardSchemeLogo = cardSchemeLogo;
+    }
+
+    /**
+     * Sets the card scheme logo to the one found by findCardSchemeLogo for the given scheme.
+     * Returns false and keeps the current logo when no logo is found.
+     */
+    public boolean setCardSchemeLogoFor(String scheme) {
+        String logo = findCardSchemeLogo(scheme);
+        if (logo == null) {
+            return false;
+        }
+        mCardSchemeLogo = logo;
+        return true;
     }
 
     public void setCardholderName(String cardholderName) {
